The experiments save task can fail in ways nobody hears about. If the configured size limit is negative, trimming the list throws, and nothing reports it. The same happens if refreshing or reading the experiments throws, or if opening the session store and its database throws. In each case no snapshot is saved and no error is reported.

The task should never let these failures escape. A negative limit should act as a limit of zero. A failed capture should be reported with its own message. A failure to open the database should be reported like a failed insert. The disabled-flag behaviour stays the same.

Today `run` reads the enabled flag, and if it is on, reads the size limit, refreshes the experiments, reads them from `ExperimentsRepository`, trims them with `takeLast` and builds an `ExperimentSnapshot`. Only after that does it fetch the store and database and attempt the insert. The only try block in the method surrounds the content-values conversion and the executor call. Everything before it runs unguarded.

The comment above the limit read states the first weakness openly. It says the limit must not be negative, because `takeLast` rejects a negative count and the step sits outside any try block. Nothing enforces that, so a bad count simply throws out of `run`.

Take a limit of -1 and five experiments. `exceedsLimit` is `5 > -1`, which is true, so `takeLast(list, -1)` is called and throws `IllegalArgumentException`. Even an empty list fails, since `0 > -1` is also true. The exception leaves `run` on whatever thread the task was handed to. No snapshot is written, `ComposerHelpers.reportError` is never reached, and the debug message is not logged either.

The same escape happens if `ExperimentsRefresher.refresh()` or `ExperimentsRepository.getExperiments()` throws. The two lazy lookups, `SessionRegistry.storeLazy` and `SessionStoreHolder.databaseLazy`, are also fetched before the try. A failure there skips the insert report, even though it is an insert-side failure.

For the negative limit I clamp the value to zero with `Math.max`. The field is a ceiling on how many experiments are stored, and zero is the closest legal value that still respects "at most". Treating a negative value as "no limit" would guess at an intent the configuration never expressed, and it could store far more than intended. Fixing the value where `ConfigProvider` produces it would be better in principle, but that lives elsewhere. This task still has to survive whatever value it receives.

With the clamp, the -1 example becomes a limit of 0. Five experiments give `exceedsLimit` true, `takeLast(list, 0)` returns an empty list, `droppedCount` is 5, and a snapshot with no experiments and five dropped is inserted. An empty list gives `0 > 0`, which is false, so the snapshot has an empty list and zero dropped. Non-negative limits behave exactly as before. Twelve experiments with a limit of 10 still keep items 3 to 12 with `droppedCount` 2.

For the capture failures, I move the limit read, refresh, read, trim and snapshot construction into a private `captureSnapshot(ConfigProvider)` method that returns the snapshot. `run` calls it inside a try. On any throwable it reports through `ComposerHelpers.reportError` with a distinct message, "something went wrong while capturing experiments", and the same tag and argument shape as the existing insert report. Then it returns.

Returning early matters. If the catch only left `experimentSnapshot` null, control would fall through to the `unit == null` branch. That branch would log that experiments seem to be disabled for the account, which would be false and misleading. A failed capture is not a disabled feature. So it gets its own report and no disabled message.

Extracting the method also lets `droppedCount` become a local computed in one expression. That removes the method-level `int droppedCount;` declaration at the top of `run`. The method keeps reading `this.timestamp`, so the snapshot timestamp is unchanged. The field comment saying it is used by the snapshot "built in run" needs to name the new method.

I considered wrapping the entire body of `run` in a single try/catch instead. It is less code, but it merges a capture failure and an insert failure under one message. A negative limit would then show up as a reported failure on every run instead of as a valid empty snapshot. Keeping capture and insert as separate guarded steps gives each failure an accurate report.

For the store and database, I move the three lines that fetch `SessionStoreHolder` and `Database` inside the existing try, ahead of `toContentValues`. A failure there now becomes a `Result.Failure`, flows into the existing `error` check, and is reported as "something went wrong while inserting experiments". `unit` is still set to `Unit.INSTANCE`, so no disabled message follows. The `Long` row-id path and the `-1L` fallback are untouched.

The flag read and the `checkNotNullParameter` call stay outside any guard, as before. Only the limit read, refresh, read, trim, snapshot construction and the database work are covered. A failed flag read still escapes `run`. The header comment is rewritten to describe the two-step flow and the zero clamp. The tail comment gains a sentence explaining that a failed capture returns before reaching the `unit == null` check, so "unit stays null only when no snapshot was built" remains accurate. With the flag off, behaviour is identical to today: `configProvider` is cleared, no capture happens, `unit` stays null and only the debug message is logged.

A test should pin down five cases. A count of -1 with five experiments should insert a snapshot with an empty list and five dropped. A count of -1 with no experiments should give an empty list and zero dropped. A refresher that throws should produce one report with the capture message, no executor call, and no debug message. A store lookup that throws should produce one report with the insert message. A disabled flag should produce only the debug message and no report.

@@ -1,9 +1,12 @@
 /*
  * Captures the current experiments into a timestamped snapshot and inserts it into the session
- * experiment table, but only while the configuration's enabled flag is on. run reads that flag and
- * a size limit from ConfigProvider, refreshes and trims the experiment list, then hands the insert
- * to the database executor and reports any failure. When the flag is off, no snapshot is built,
- * nothing is written and only a debug message is logged.
+ * experiment table, but only while the configuration's enabled flag is on. run reads that flag,
+ * builds the snapshot through captureSnapshot and then hands the insert to the database executor.
+ * Neither step lets an exception escape run: a failure while refreshing, reading or trimming the
+ * experiments is reported as a capture failure and nothing is written, and a failure while opening
+ * the database or inserting is reported as an insert failure. A negative size limit is treated as
+ * 0. When the flag is off, no snapshot is built, nothing is written and only a debug message is
+ * logged.
  */
 package app.session3;
 
@@ -46,7 +49,7 @@
 public final class ExperimentsSaveTask implements Runnable {
 
     /**
-     * Passed through unchanged as the timestamp of the ExperimentSnapshot built in run.
+     * Passed through unchanged as the timestamp of the ExperimentSnapshot built in captureSnapshot.
      */
     public final long timestamp;
 
@@ -57,7 +60,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object unit;
-        int droppedCount;
         SessionDatabaseProvider sessionDatabaseProvider = SessionDatabaseProvider.INSTANCE;
         ConfigProvider configProvider = ConfigProvider.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configProvider, "configurations");
@@ -68,33 +70,23 @@
             configProvider = null;
         }
         if (configProvider != null) {
-            // Upper bound on how many experiments are stored. It must not be negative, because the
-            // takeLast call below rejects a negative count and this step is outside any try block.
-            int intValue = ((Number) ConfigProvider.countProperty.getValue(configProvider, ConfigProvider.properties[7])).intValue();
-            ExperimentsRefresher.refresh();
-            List list = ExperimentsRepository.getExperiments();
-            if (list == null) {
-                list = CollectionsKt.emptyList();
+            // A failed refresh, read or trim is not a disabled feature, so it is reported on its own
+            // and run ends here without writing anything or logging the disabled message below.
+            try {
+                experimentSnapshot = captureSnapshot(configProvider);
+            } catch (Throwable th) {
+                ComposerHelpers.reportError("something went wrong while capturing experiments", th, 0, th, "IBG-Core");
+                return;
             }
-            // Keep at most the configured number of experiments and count the rest
-            boolean exceedsLimit = list.size() > intValue;
-            // takeLast keeps the tail of the list. With 12 experiments and a limit of 10 it keeps
-            // items 3 to 12 and droppedCount becomes 2. A limit of 0 keeps nothing and counts
-            // every item as dropped.
-            List keptExperiments = exceedsLimit ? CollectionsKt.takeLast(list, intValue) : list;
-            if (exceedsLimit) {
-                droppedCount = list.size() - intValue;
-            } else {
-                droppedCount = 0;
-            }
-            experimentSnapshot = new ExperimentSnapshot(this.timestamp, keptExperiments, droppedCount);
         }
         if (experimentSnapshot != null) {
-            SessionStoreHolder sessionStoreHolder = (SessionStoreHolder) SessionRegistry.storeLazy.getValue();
-            sessionStoreHolder.getClass();
-            Database database = (Database) SessionStoreHolder.databaseLazy.getValue();
             Object result;
             try {
+                // Opening the store and its database happens inside the try as well, so a failure
+                // there is reported like any other insert failure instead of escaping run.
+                SessionStoreHolder sessionStoreHolder = (SessionStoreHolder) SessionRegistry.storeLazy.getValue();
+                sessionStoreHolder.getClass();
+                Database database = (Database) SessionStoreHolder.databaseLazy.getValue();
                 ContentValuesBuilder contentValues = CallKitHelper.toContentValues(experimentSnapshot);
                 database.getClass();
                 // The insert runs on the named executor and yields the new row id. A null id
@@ -118,10 +110,35 @@
             unit = null;
         }
         // unit stays null only when no snapshot was built, which means the enabled flag was off. A
-        // failed insert still sets unit and is reported above instead.
+        // failed capture returns before this point after its own report, and a failed insert still
+        // sets unit and is reported above instead.
         if (unit == null) {
             SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
             ViewUtils.logDebug("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
         }
     }
+
+    /**
+     * Refreshes the experiments, keeps at most the configured number of them and wraps them in a
+     * snapshot stamped with timestamp. Any exception from the refresh or the repository is left to
+     * the caller, which reports it.
+     */
+    private ExperimentSnapshot captureSnapshot(ConfigProvider configProvider) {
+        // Upper bound on how many experiments are stored. A negative value is treated as 0, so the
+        // takeLast call below never receives a negative count.
+        int intValue = Math.max(0, ((Number) ConfigProvider.countProperty.getValue(configProvider, ConfigProvider.properties[7])).intValue());
+        ExperimentsRefresher.refresh();
+        List list = ExperimentsRepository.getExperiments();
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        // Keep at most the configured number of experiments and count the rest
+        boolean exceedsLimit = list.size() > intValue;
+        // takeLast keeps the tail of the list. With 12 experiments and a limit of 10 it keeps
+        // items 3 to 12 and droppedCount becomes 2. A limit of 0, including a negative limit
+        // clamped to 0, keeps nothing and counts every item as dropped.
+        List keptExperiments = exceedsLimit ? CollectionsKt.takeLast(list, intValue) : list;
+        int droppedCount = exceedsLimit ? list.size() - intValue : 0;
+        return new ExperimentSnapshot(this.timestamp, keptExperiments, droppedCount);
+    }
 }
